Billboard orders keep their start and end dates only as raw strings, so every screen or server-side check that needs to know whether an order is running on a given day, or how long it runs, has to parse and compare those strings itself. Nothing stops one place from comparing them as text and another from parsing them differently. The order should answer these questions itself. It should say whether it is active on a given day and how many days it covers. ISO dates should be the default, and another format should be usable when the data needs it.

Today the class is a plain holder. `STARTING_DATE` and `ENDING_DATE` are strings set through the constructor or the setters and handed back unchanged by the getters. The field comment says so: nothing parses them or checks that the start comes before the end, and equals compares them as text. That is the right choice for storage. The repository's update path relies on `equals` to decide whether an update is needed, and the fetch panel builds orders straight from strings. The gap is the lack of any date-aware behaviour at all. A caller that wants to know whether a billboard is showing today must parse both strings, pick a format, and get inclusive bounds right on its own.

I want to add date helpers without touching what is stored. The fields stay strings, the constructor stays the same, and `equals`, `hashCode` and `toString` stay exactly as they are. Parsing happens on demand in new methods. This keeps the database schema and the repository's comparison logic untouched. Room maps this class by its fields, so an extra static constant and extra methods that match no field should probably be ignored by it.

One alternative is to switch the fields to `LocalDate` or add cached parsed fields. Either would change the table columns or make Room try to persist them, which is far too invasive for a small option. Another alternative is to compare the strings lexicographically. That only works for zero-padded year-first text, and it would quietly give wrong answers for any other format. Parsing with `java.time` on demand is the smallest sound choice, and it needs only the standard library.

For the format, I default to `DateTimeFormatter.ISO_LOCAL_DATE`, exposed as a public constant so callers can see what the default is. Each helper also takes a `DateTimeFormatter` for data stored differently. The helpers are `getStartingLocalDate` and `getEndingLocalDate` taking a formatter, `isActiveOn` with and without a formatter, and `getDurationInDays` with and without a formatter. Keeping the parsing in the two getters means the format logic lives in one spot.

Semantics: `isActiveOn` treats both ends as inclusive, because an order booked from the 1st to the 31st is expected to show on both of those days. It is written as "not before start and not after end". `getDurationInDays` counts both ends, so it is `ChronoUnit.DAYS.between(start, end) + 1`. A one-day order gives 1, not 0.

Edge cases: if either stored string is null, `LocalDate.parse` throws a NullPointerException. If the text does not match the formatter, it throws DateTimeParseException. I let these propagate, and document the DateTimeParseException, rather than inventing a fallback value, since a silent false or zero would hide bad data. When the end lies before the start, the class still does no validation. `isActiveOn` is then false for every day, and the duration comes out zero or negative. I say that in the comments instead of throwing, because the constructor accepts such values today and must keep doing so.

An example: start "2024-03-01" and end "2024-03-31". At present the only available answer is the two strings themselves. With the new lines, `isActiveOn(LocalDate.of(2024, 3, 15))` is true, and `isActiveOn(LocalDate.of(2024, 4, 1))` is false. Both bounds are true as well, and `getDurationInDays()` returns 31. With start "2024-03-10" and end "2024-03-08", the duration is -2 + 1 = -1 and no day is active. With "01/03/2024" stored, the default helpers throw DateTimeParseException, but passing `DateTimeFormatter.ofPattern("dd/MM/yyyy")` makes them work.

The class header comment and the field comment both need mending, since the claim that nothing parses the dates stops being true. Three `java.time` imports are needed. A test should pin down the following: both bounds are inclusive; the duration of a single-day order is 1; an order with end before start is never active; a custom formatter is honoured; a malformed string throws DateTimeParseException. It should also check that `equals` still compares the raw strings, so two orders with differently written but identical dates remain unequal.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable record of an order: its ID, a client key, a description, and start and end dates
- * kept as strings. Equality and hashing run over all five values.
+ * kept as strings. Equality and hashing run over all five values. Date helpers parse the stored
+ * strings on demand to answer whether the order runs on a given day and for how many days.
  */
 package com.dalrora.dalrora_mp.Classes;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public class BillboardOrder {
@@ -11,11 +15,15 @@
     private int ID_CLIENT;
     private String DESCRIPTION;
     /**
-     * Dates stay as raw strings; nothing here parses them or checks that the start comes before
-     * the end, and equals compares them as text.
+     * Dates stay as raw strings in storage, and equals compares them as text. The date helpers
+     * below parse them on demand, by default as ISO dates (yyyy-MM-dd); nothing checks that the
+     * start comes before the end.
      */
     private String STARTING_DATE;
     private String ENDING_DATE;
+
+    /** Format used by the date helpers when no formatter is given. */
+    public static final DateTimeFormatter DEFAULT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     public BillboardOrder(int ID,
                           int ID_CLIENT,
@@ -69,6 +77,39 @@
         this.ENDING_DATE = ENDING_DATE;
     }
 
+    public LocalDate getStartingLocalDate(DateTimeFormatter formatter) {
+        return LocalDate.parse(STARTING_DATE, formatter);
+    }
+
+    public LocalDate getEndingLocalDate(DateTimeFormatter formatter) {
+        return LocalDate.parse(ENDING_DATE, formatter);
+    }
+
+    /**
+     * True when the day lies between the starting and ending dates, both inclusive. Always false
+     * if the end comes before the start. Throws DateTimeParseException if a stored date does not
+     * match the formatter.
+     */
+    public boolean isActiveOn(LocalDate day, DateTimeFormatter formatter) {
+        return !day.isBefore(getStartingLocalDate(formatter)) && !day.isAfter(getEndingLocalDate(formatter));
+    }
+
+    public boolean isActiveOn(LocalDate day) {
+        return isActiveOn(day, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Number of days the order runs, counting both ends; zero or negative if the end comes
+     * before the start.
+     */
+    public long getDurationInDays(DateTimeFormatter formatter) {
+        return ChronoUnit.DAYS.between(getStartingLocalDate(formatter), getEndingLocalDate(formatter)) + 1;
+    }
+
+    public long getDurationInDays() {
+        return getDurationInDays(DEFAULT_DATE_FORMAT);
+    }
+
     @Override
     public String toString() {
         // Only the two date values are quoted in this text.
